When a discovery request to one peer fails to send during a sweep, that peer is passed over until a later sweep, even if the failure was only momentary. Give such peers one more chance in the same sweep, after all the others have been tried, so a brief network hiccup does not delay finding a terminal. One unreachable peer must still not disturb the rest.

The sweep walks over `getMasterTerminalRequests()`, calls `discover` for each peer and then `onDiscoverySent` with its `receiverTerminalUid`. If either call throws, the inner catch builds a message, drops it and moves on, and the sweep ends with `onComplete()`. Nothing remembers which peers failed. The server starts a new sweep on each listener tick, so a peer whose send failed for a moment has to wait for a later tick before it is tried again.

I want to collect the peers whose send failed and go over that collection once when the first pass is done. Retrying on the spot inside the loop would be shorter, but it repeats the send right after the failure and holds up the healthy peers behind it. Failing the whole `Completable` so that something upstream can retry would be worse: peers already reached would be asked again, and one dead terminal would turn a mostly good sweep into an error. I also leave out a pause between the passes, because it would block whichever thread runs the sweep. The price is that with a single peer the second attempt follows almost at once.

Both passes need the same send, mark and catch steps, so these move into one private method that reports whether the request went out. The detail that matters is what counts as failure. If `discover` succeeds and `onDiscoverySent` then throws, the request has already left, and sending it again would be a duplicate. So the flag is set between the two calls, and an exception from the bookkeeping is still swallowed as it is now without causing a second send. This relies on `discover` throwing when a send fails, which the existing catch suggests but which still has to be checked in the sender.

Take peers A, B and C, where the first send to B throws and a second would succeed. Today `discover` runs for A, B, C and only A and C are marked as sent. With the change the calls are A, B, C, B, and all three end up marked. If B throws both times, the calls are the same four, B stays unmarked and the sweep still completes normally. If nothing fails, the second loop has nothing to do and the calls are exactly today's.

The sweep may be cancelled while the first pass runs, for instance when the server stops, so I check `emitter.isDisposed()` before each repeated send and leave the loop if it is set. The first pass keeps its present behaviour there. Tests should pin down the A, B, C, B order, a limit of two attempts per peer in a sweep, no second send when only `onDiscoverySent` throws, and no repeats once the emitter is disposed. An exception from `getMasterTerminalRequests()` itself should still reach `onError`.

@@ -13,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoveryReceiver implements FlowableOnSubscribe, CompletableOnSubscribe {
     public final DiscoveryServer owner;
@@ -26,18 +28,36 @@
         DiscoveryServer discoveryServer = this.owner;
         Listener peerList = discoveryServer.peerList;
         try {
+            List<PrinterRequest> unsentPeers = new ArrayList<>();
             for (PrinterRequest peer : peerList.getMasterTerminalRequests()) {
-                try {
-                    discoveryServer.sender.discover(peer);
-                    peerList.onDiscoverySent(peer.receiverTerminalUid);
-                } catch (Exception e) {
-                    new StringBuilder().append("P2P DISCOVER request send to ").append(peer.serviceName).append(" failed, cause:").append(e.getMessage());
+                if (!sendDiscover(peer)) {
+                    unsentPeers.add(peer);
                 }
+            }
+            // Second chance within the same sweep, unless it was cancelled in the meantime
+            for (PrinterRequest peer : unsentPeers) {
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                sendDiscover(peer);
             }
             emitter.onComplete();
         } catch (Exception e2) {
             emitter.onError(e2);
         }
+    }
+
+    // Returns false only if the request itself could not be sent
+    private boolean sendDiscover(PrinterRequest peer) {
+        boolean sent = false;
+        try {
+            this.owner.sender.discover(peer);
+            sent = true;
+            this.owner.peerList.onDiscoverySent(peer.receiverTerminalUid);
+        } catch (Exception e) {
+            new StringBuilder().append("P2P DISCOVER request send to ").append(peer.serviceName).append(" failed, cause:").append(e.getMessage());
+        }
+        return sent;
     }
 
     @Override // FlowableOnSubscribe
